The special-statistics tests claim more than they check. The paging test's name says a small page lists each student once, but it only asks for page 1 and checks its length and average. A repeated or missing student across pages would pass. The first test does the same thing on a smaller scale: the full list never checks who sits at index 1, and the spreadsheet check reads a figure from its second student row without checking whose row it is. The tests should confirm which student each row or page belongs to, so that ordering or paging faults in the listing cannot go unnoticed.

The class tests one teacher's view of a learning special across a two-week period. Three students take part, and per-student figures come from bd_count_list rows written by `countRow`. The student list is checked in two places. The first test asks for page 1 with the default size and expects three entries. It pins `studentId` at index 0 to s1 and the name at index 2 to s3. The paging test asks for page 1 with `pageSize` 1 and checks only that one entry comes back and that `avgStarCount` is "2.0".

That paging check is the weakest point, and its name overstates it. "A small page lists each student once" cannot be shown by looking at one page. Suppose the listing applied the page offset wrongly, for example by always starting at zero or by skipping a student. Page 1 would still hold one entry, the whole-class average would still be "2.0", and the test would pass. The same gap shows in a smaller form in the first test. Index 1 is never identified, so a list that repeated s1 in the middle would satisfy it. The spreadsheet part asserts a numeric cell on row 3 without checking that row 3 is s2's row. That row is the only place the export's second student is read at all.

My fix is to walk every page in the paging test. With `pageSize` 1 and three students there are exactly three pages. Page n should hold one entry, and its `studentId` should be the n-th of s1, s2, s3. The average should still be "2.0" on each page, not only on page 1. The average is computed over the whole class, so it must not change with the page. Checking it on pages 2 and 3 is part of the same claim. With the data as it stands, (4 + 2 + 0) / 3 gives 2.0 on every page. A page-local average would give 4.0 on page 1, 2.0 on page 2 and 0.0 on page 3.

The order s1, s2, s3 rests on the first test, which already expects s1 first and s3 last for the same shape of data: s1 and s2 have rows, s3 has none. The ordering is probably by id or by whether a student has rows, and both give the same sequence here. Checking ids page by page is stricter than gathering the ids into a set and comparing it with the class. I prefer it because it ties paging to the order the full list uses. Collecting the ids would also mean parsing the response body outside the `jsonPath` matchers the file already relies on.

The three page requests differ only in `pageNo`. So I build them in a small private helper next to `with`. It sets the class, the special, the same two-week window (seven days back to six days ahead) and `pageSize` 1. It calls `as` and `with` in the same way the tests already do. The helper is an instance method because `as` comes from the base class and is used from instance code. I do not ask for a fourth page. Nothing in the file shows what the endpoint returns past the end, and guessing would invent behaviour.

In the first test I add `studentId` checks for index 1 (s2) and index 2 (s3) next to the existing index 0 check, and I keep the name check at index 2. Together these confirm that the three entries are three different students in a known order. I extend the comment above that request to say so, because it currently only says s3 is still listed.

For the export, the existing comment already says student data sits in rows 2 and 3, and `getLastRowNum` of 3 leaves room for just those two. Row 2 is already named as s1's. I add a name check on row 3 for s2 before the numeric check, so the value 1 read from column 7 is known to come from s2's row. I don't say what column 7 holds. The value 1 fits both s2's comment on others and its commit number, so naming it would be a guess.

No existing assertion is dropped or loosened. Every earlier expectation stays, and the paging test's old single-page checks become the first pass of its loop. The changed comments are rewritten so they match the new checks. No production code is touched.

@@ -71,11 +71,14 @@
         mvc.perform(with(as(teacher, get("/teacher/learnspecial/getclassaverage")), period))
                 .andExpect(jsonPath("$.studentCount").value("3")).andExpect(jsonPath("$.repliesNumber").value("0.7"))
                 .andExpect(jsonPath("$.wordNumber").value("110.0"));
-        // s3 has no count row yet is still listed. s1's starCount of 3 is the mean of its rows' 4
-        // and 2, and the class average of 1.0 is (3 + 0 + 0) / 3.
+        // s3 has no count row yet is still listed: the list holds s1, s2 and s3 once each, in that
+        // order. s1's starCount of 3 is the mean of its rows' 4 and 2, and the class average of 1.0
+        // is (3 + 0 + 0) / 3.
         mvc.perform(with(as(teacher, get("/teacher/learnspecial/getstudentcountlist")), period).param("pageNo", "1"))
                 .andExpect(jsonPath("$.list.studentsCountList.length()").value(3))
                 .andExpect(jsonPath("$.list.studentsCountList[0].studentId").value(s1))
+                .andExpect(jsonPath("$.list.studentsCountList[1].studentId").value(s2))
+                .andExpect(jsonPath("$.list.studentsCountList[2].studentId").value(s3))
                 .andExpect(jsonPath("$.list.studentsCountList[0].opusNumber").value(1))
                 .andExpect(jsonPath("$.list.studentsCountList[0].starCount").value(3))
                 .andExpect(jsonPath("$.list.studentsCountList[2].name").value("用户" + s3))
@@ -93,6 +96,8 @@
         assertEquals("用户" + s1, sheet.getRow(2).getCell(0).getStringCellValue());
         // Column 4 of s1's row sums the words of its two count rows: 10 + 300 = 310.
         assertEquals(310, sheet.getRow(2).getCell(4).getNumericCellValue(), 0);
+        // Row 3 belongs to s2, the only other student with count rows.
+        assertEquals("用户" + s2, sheet.getRow(3).getCell(0).getStringCellValue());
         assertEquals(1, sheet.getRow(3).getCell(7).getNumericCellValue(), 0);
     }
 
@@ -104,13 +109,16 @@
         long topic = release(teacher, discussion, 1, classId);
         countRow(topic, s1, 1, 10, 4, 0, 0);
         countRow(topic, s2, 1, 10, 2, 0, 0);
-        // With pageSize 1 only one student is listed. The average of 2.0 is still (4 + 2 + 0) / 3
-        // over the whole class, including s3 who has no row; s1 alone would give 4.0.
-        mvc.perform(with(as(teacher, get("/teacher/learnspecial/getstudentcountlist")), "classId", String.valueOf(classId),
-                        "specialId", String.valueOf(special), "beginTime", LocalDate.now().minusDays(7).toString(),
-                        "endTime", LocalDate.now().plusDays(6).toString(), "pageNo", "1", "pageSize", "1"))
-                .andExpect(jsonPath("$.list.studentsCountList.length()").value(1))
-                .andExpect(jsonPath("$.list.classAverage.avgStarCount").value("2.0"));
+        // With pageSize 1 each page lists one student, and the three pages together give s1, s2 and
+        // s3 once each, in the order the full list uses. On every page the average of 2.0 is still
+        // (4 + 2 + 0) / 3 over the whole class, including s3 who has no row; s1 alone would give 4.0.
+        long[] expected = {s1, s2, s3};
+        for (int pageNo = 1; pageNo <= expected.length; pageNo++) {
+            mvc.perform(onePerPage(teacher, classId, special, pageNo))
+                    .andExpect(jsonPath("$.list.studentsCountList.length()").value(1))
+                    .andExpect(jsonPath("$.list.studentsCountList[0].studentId").value(expected[pageNo - 1]))
+                    .andExpect(jsonPath("$.list.classAverage.avgStarCount").value("2.0"));
+        }
     }
 
     @Test
@@ -119,6 +127,17 @@
         // A class id that was never created gives 400 with the message checked.
         mvc.perform(as(teacher, get("/teacher/learnspecial/getclassaverage")).param("classId", String.valueOf(newId())))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("该班级未创建!"));
+    }
+
+    /**
+     * Asks for one page of the student list of a special over the same two weeks as the other
+     * tests, with one student per page.
+     */
+    private org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder onePerPage(long teacher, long classId,
+            long special, int pageNo) {
+        return with(as(teacher, get("/teacher/learnspecial/getstudentcountlist")), "classId", String.valueOf(classId),
+                "specialId", String.valueOf(special), "beginTime", LocalDate.now().minusDays(7).toString(),
+                "endTime", LocalDate.now().plusDays(6).toString(), "pageNo", String.valueOf(pageNo), "pageSize", "1");
     }
 
     /**
